The code creation panel hands a "use CC" setting to the generated rules, and it reads a "UseCC" value from saved projects. But the panel gives the user no control to see or change it. A new project therefore always uses whatever the core defaults to, and the only way to change the setting is to edit a saved project by hand. The panel should offer a checkbox for this option next to the other rules settings. The checkbox should show the current state, feed the generated rules and be written back when the project is saved.

Today the panel declares a `cbUseCC` checkbox field but never creates it. In `transferDataForward` the saved-project branch reads a `UseCC` attribute from the `Proxycode` node. It then calls `this.getWSUseCore().setUseCC(...)`, and it only touches `cbUseCC` behind an `if (this.cbUseCC != null)` guard. That guard is always false, because nothing assigns the field. Later, `handleCreateRulesButton` passes the value on through `rules.setUseCC(useCore.getUseCC())`. So the value flows from a saved file into the rules, but the user cannot see it or change it.

The reverse direction is also broken. In `saveProject` the `Proxycode` element only gets a `Name` attribute. `saveInfoToCore` copies the copybook type and the rules name into the core, but not the checkbox state. So even if a control existed, its state would not get back into the core or the project file through this panel. The missing piece is the control itself, plus wiring at each point where the panel moves data in or out.

I want to create the checkbox in `createContent`, next to the other rules fields in the "Generate Assembler Rules Code" group. In the `GridBagLayout` the label column holds rows 0 to 4 and the button spans two columns on row 5. I put the checkbox on row 5 with the same two-column span and west anchor. Then I bump `c.gridy` so the button moves to row 6. The later block resets `gridwidth` and `gridy` before adding the text fields, so that column is unaffected. For the mnemonic, 'U' is free; the panel already uses A, P, l, S, x and r.

The checkbox listener writes straight into the core with `useCore.setUseCC(cbUseCC.isSelected())`. This way `handleCreateRulesButton` keeps reading `useCore.getUseCC()` unchanged and picks up the user's choice. I considered reading the checkbox directly inside `handleCreateRulesButton`. But the core is what the project save in `UiCentral` goes through (`pico.getWSUseCore().saveProject(saveFile)`), so the core must hold the value. `useCore` is null until the first `transferDataForward`, so the listener checks for null. The field stays `null`-initialised and the existing guard in the saved-project branch stays as it is; it now simply takes effect.

The checkbox must also reflect the core when the panel is entered. The saved-project branch only runs when the core instance changes and the project was loaded from a file. For a fresh project, or on re-entry with the same core, nothing would set the box. So right after `chosenMethodNode` is assigned, I set `cbUseCC.setSelected(this.useCore.getUseCC())`. That covers every path, and for a saved project it agrees with the value just loaded. `setSelected` does not fire action events, so this does not loop back into the listener.

For persistence, `saveProject` gets `asmCode.setAttribute("UseCC", "" + this.cbUseCC.isSelected())`. This mirrors how the `choosen` attributes are written, and it matches the name and the `Boolean.parseBoolean` reading already in `transferDataForward`. Older project files without the attribute still load, because the reader checks for a null node. `saveInfoToCore` also gets `allInOneCore.setUseCC(this.cbUseCC.isSelected())`, so the core holds the current state once the save path in `UiCentral` calls `saveInfoToCore`, even if the listener was somehow skipped.

Example: a saved project with `<Proxycode Name="MYRULES" UseCC="true"/>`. Under the present lines the core gets true and the rules get true, but nothing is shown, and saving through this panel writes `<Proxycode Name="MYRULES"/>`. That silently drops the setting. Under the new lines the box appears checked. If the user unchecks it, the core holds false, the created rules get `setUseCC(false)`, and the saved element reads `UseCC="false"`. For a new project the box starts with whatever `getUseCC()` returns by default, probably false.

A test should check the following. The checkbox state after `transferDataForward` equals `useCore.getUseCC()`, for both a saved and a fresh project. Toggling the box changes the core value. The `Proxycode` element written by `saveProject` carries `UseCC` matching the box. Reading that file back restores the same state.

@@ -248,6 +248,16 @@
 		this.targetNamespace.setEditable(false);
 		this.soapActionUri.setEditable(false);
 
+		this.cbUseCC = new JCheckBox("Use CC");
+		this.cbUseCC.setMnemonic('U');
+		this.cbUseCC.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (useCore != null) {
+					useCore.setUseCC(cbUseCC.isSelected());
+				}
+			}
+		});
+
 		JPanel asmPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -267,6 +277,8 @@
 		c.gridy++;
 		c.gridwidth=2;
 		c.anchor = GridBagConstraints.WEST;
+		asmPanel.add(this.cbUseCC, c);
+		c.gridy++;
 		asmPanel.add(this.BcreateAsmCode, c);
 		
 		c.gridwidth=1;
@@ -469,6 +481,7 @@
 		// assembler file for asm
 		Element asmCode = dom.createElement("Proxycode");
 		asmCode.setAttribute("Name", this.cicsProgName.getText());
+		asmCode.setAttribute("UseCC", "" + this.cbUseCC.isSelected());
 		root.appendChild(asmCode);
 
 		// add authentication information
@@ -1087,6 +1100,8 @@
 
 		}
 		this.chosenMethodNode = pnl.getMethodNode();
+		// show current useCC setting of wsUseCore
+		this.cbUseCC.setSelected(this.useCore.getUseCC());
 		// save authentication information to wsUseCore
 		this.useCore.updateAuthInfo(pnl.getAuthType(), pnl.getAuthUserid(), pnl
 				.getAuthPassword(), pnl.getAuthCertificate());
@@ -1169,5 +1184,7 @@
 		}
 		// save proxycode name
 		allInOneCore.setProxyOrRulesName(this.cicsProgName.getText());
+		// save useCC setting
+		allInOneCore.setUseCC(this.cbUseCC.isSelected());
 	}
 }
